A column group ends whenever the next row's value is not equal to the stored one by the value's own equals method. That splits groups that belong together: 1.0 and 1.00 from a decimal column, 0.0 and -0.0, an Integer 1 and a Long 1, and any two rows of a binary column, even with identical bytes. Such rows should stay in one group, so that headers, footers and totals come out once per real value. The value of an open group must also stay as it was when stored, even if a binary row value is overwritten later. All other values should group as they do today.

The decision to end a group sits in readyToClose. It reads the row's value through currentValue and answers false when the group is closed, when the stored value and the row value are the same reference, or when value.equals(rowValue) holds. Everything else counts as a change of value. The rule is therefore only as good as the equals method of whatever object the row delivers, and for several ordinary column types that method answers a different question from the one a report asks.

BigDecimal is the plainest case. Its equals compares the scale as well as the amount, so new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false. Take a group opened on 1.0 whose next row carries 1.00. Under the present lines open is true, the references differ and equals says no, so result stays true and the group is closed. A reader of the report then gets two groups for one amount.

Byte arrays are worse, because an array inherits equals from Object and so only matches itself. With a group opened on the bytes 1, 2, 3 and a following row holding a separate array with 1, 2, 3, the present lines again give true. If every row brings a fresh array, which is probably usual for binary columns, such a group ends on every row, and grouping by that column is pointless.

Two smaller cases have the same cause. Double.equals tells 0.0 from -0.0, although no reader would call them different amounts. Integer and Long never equal each other, so a column whose rows mix the two classes breaks between 1 and 1. Whether a given data source mixes classes within a column depends on the driver and on how values are produced, but the group has no reason to care which wrapper carries the number.

The consequence goes beyond an extra line of print. Row asks group.readyToClose(this) and also calls requiredGroup.close(this), so a wrong true probably ends in a real close. The class comment says that close passes the opening record to the cursor before clearing, which means a false break splits what the footer is meant to sum up. That is why I treat this as a defect in the grouping itself and not as a matter of presentation.

I want the comparison in one private method, sameValue, with readyToClose reduced to open && !sameValue(value, rowValue). The order inside sameValue matters. Identity comes first, which also makes two nulls match; then a null against a value is a mismatch; then the stored value's equals is asked as it is today. Only when equals says no do the special cases get a say. The new rule can therefore only join rows that used to be split, and never split rows that equals joins.

That order also keeps the cost down. On most rows of a sorted report the value repeats, so equals settles it and no number is converted. The conversion runs only when equals fails on two Number objects, which is roughly once per real break plus the cases I am repairing. For strings and dates nothing happens after equals has answered.

For numbers I compare exact amounts with BigDecimal.compareTo, which ignores scale. Comparing through doubleValue would be shorter, but it would merge large Long values that differ only in their last digits, and a report grouped by a long identifier would then silently combine two of them. Converting each number exactly avoids that. Double and Float go through the exact BigDecimal constructor, BigInteger through its own, and Long, Integer, Short and Byte through longValue.

NaN and the infinities have no BigDecimal form, and the constructor throws for them, so the conversion has to report that there is no exact amount instead. The comparison then says the values differ. This loses nothing, because Double.equals already treats NaN as equal to NaN and an infinity as equal to itself, and sameValue asks equals first. A Number class I do not recognise takes the same way out, so it still groups by its own equals exactly as now.

Exactness has a visible limit that I accept. A Double 0.1 and a BigDecimal 0.1 remain different, since the double does not hold precisely one tenth. They are split today as well, so nothing gets worse. Adding a tolerance would mean inventing a threshold that the report never asked for, and it could chain neighbouring amounts into one group.

Byte arrays are compared with Arrays.equals, but there is a second trap in how the value is kept. At present open stores the very object that currentValue returns. If a row source fills the same array again for the next record, the stored value changes along with it, value == rowValue holds and the group never ends. Comparing contents alone would not cure that, because both sides would still be one array. So the group has to keep its own copy of a byte array, taken in open.

The same copy belongs in setValue, since it assigns the same field and a value placed there is compared by the same rule. Anything that is not a byte array is stored as the same reference as before. The one effect a caller could notice is that the value held for a binary column is now an array with equal contents and not the row's own array. Code that relies on the identity of that array seems unlikely, though I would still check for it.

Working the examples through the new lines: a group open on 1.0 that meets 1.00 fails equals, reaches the number comparison, gets 0 from compareTo, and readyToClose returns false. A group open on the bytes 1, 2, 3 that meets another array with 1, 2, 3 returns false, and against 1, 2, 4 it returns true. A group open on "A" still returns false for "A" and true for "B". I keep the call to currentValue ahead of the check on open, so a closed group still reads the row value before it answers false.

Tests should pin down both directions. The joined pairs are 1.0 with 1.00, 0.0 with -0.0, Integer 1 with Long 1, and equal byte arrays. The pairs that must still break are 1 with 2, null with 0, two Long values beyond the precision of a double that differ by one, and byte arrays that differ in one byte or in length. One more case should open a group on an array, overwrite that array in place, and expect readyToClose to return true. NaN after NaN should stay in one group without an exception, and a closed group should always answer false.

@@ -4,6 +4,8 @@
  * groupables, then clears the state. For each row, readyToOpen and open start the group, and
  * readyToClose and close end it. open stores the row's column value, the record number and the
  * GroupInstance cursor, and close passes the opening record to that cursor before clearing.
+ * A group ends when the content of the row's value differs from the stored one: numbers are
+ * compared by amount, whatever their scale or class, and byte arrays byte by byte.
  * Groupables are updated at most once per record number, and setDesign passes the design on to
  * both sections.
  */
@@ -13,6 +15,9 @@
 import com.qualavan.design.model.PSection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Group implements TotalSpec,
@@ -46,6 +51,10 @@
 
   //Instance data *******************************************
   private transient boolean open;
+  /**
+   * This holds the column value the group was opened on, and null while it is closed. A byte array
+   * is held as a copy, so later changes to the row's own array do not reach it.
+   */
   private transient Object value;
   /**
    * This holds the record number from Row.getCurrentRecord at which the groupables were last
@@ -126,7 +135,9 @@
     {
     // The cursor is kept for close, which fails if open was never called.
     cursor = g;
-    value = currentValue(r);
+    // readyToClose compares later rows with this value, so it must not change while the group is
+    // open.
+    value = heldValue(currentValue(r));
     updateGroupables(r);
     openPage = r.getCurrentRecord();
     open = true;
@@ -157,13 +168,12 @@
 
   public boolean readyToClose(Row r)
     {
-    boolean result = true;
+    // The row value is read for a closed group too, which resolves the column index if needed.
     Object rowValue = currentValue(r);
     // The result is false when the group is closed or the value is unchanged, with null matching
-    // null. After opening on "A", a row with "A" gives false and a row with "B" gives true.
-    if((!open) || (value == rowValue) || ((value != null) && (value.equals(rowValue))))
-      result = false;
-    return result;
+    // null. After opening on "A", a row with "A" gives false and a row with "B" gives true; after
+    // opening on the decimal 1.0, a row with 1.00 gives false.
+    return open && !sameValue(value, rowValue);
     }
 
   public void resetGroupables()
@@ -189,6 +199,68 @@
     if(columnIndex == -1)
       columnIndex = r.resolveColumnIndex(this);
     return r.getRowValue(columnIndex);
+    }
+
+  /** Returns the object to store as the value of the Group. A byte array is
+    * copied, because the row may fill the same array again for a later
+    * record; any other value is returned as it is. */
+  private static Object heldValue(Object v)
+    {
+    if(v instanceof byte[])
+      return ((byte[])v).clone();
+    return v;
+    }
+
+  /** Returns true if both column values belong into the same group */
+  private static boolean sameValue(Object a, Object b)
+    {
+    // Two nulls match here, and a null never matches a value.
+    if(a == b)
+      return true;
+    if((a == null) || (b == null))
+      return false;
+    // Most rows repeat the value and are settled by equals. The cases below only join values
+    // which equals keeps apart although their content is the same.
+    if(a.equals(b))
+      return true;
+    if((a instanceof byte[]) && (b instanceof byte[]))
+      return Arrays.equals((byte[])a, (byte[])b);
+    if((a instanceof Number) && (b instanceof Number))
+      return sameNumber((Number)a, (Number)b);
+    return false;
+    }
+
+  /** Returns true if both numbers stand for the same amount, so that 1.0
+    * matches 1.00, 0.0 matches -0.0 and an Integer matches an equal Long */
+  private static boolean sameNumber(Number a, Number b)
+    {
+    BigDecimal x = exactAmount(a);
+    BigDecimal y = exactAmount(b);
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return (x != null) && (y != null) && (x.compareTo(y) == 0);
+    }
+
+  /** Returns the exact amount of the number, or <code>null</code> if it has
+    * none (NaN, the infinities) or its class is not known here */
+  private static BigDecimal exactAmount(Number n)
+    {
+    if(n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if(n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if((n instanceof Double) || (n instanceof Float))
+      {
+      double d = n.doubleValue();
+      // The BigDecimal constructor throws a NumberFormatException for these.
+      if(Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      return new BigDecimal(d);
+      }
+    // Whole numbers do not go through double, which would merge large neighbouring values.
+    if((n instanceof Long) || (n instanceof Integer) ||
+       (n instanceof Short) || (n instanceof Byte))
+      return BigDecimal.valueOf(n.longValue());
+    return null;
     }
 
   protected void addGroupable(ReportDataSource r)
@@ -349,7 +421,8 @@
 
   public void setValue(Object v)
     {
-    value = v;
+    // The value is compared with later rows just like one stored by open.
+    value = heldValue(v);
     }
 
   public void setOrder(Order o)
